A recording item loses its enabled and selected state whenever it is passed through a parcel. The id, title, path, duration, timestamp and size survive, but the two flags are silently reset to enabled and unselected on the receiving side. A recording the list has disabled, or one the user has selected, comes back looking untouched after being handed to another component or restored from saved state. Both flags should survive the round trip. Selection should also be readable and changeable through methods, not only through the bare public field, and existing callers must keep working.

The class is a plain model that implements Parcelable by hand. writeToParcel writes an int id, then duration, timestamp and fileSize as longs, then filePath and title as strings. The private Parcel constructor reads the same six values in the same order, and CREATOR hands parcels to that constructor. The class javadoc says it outright: only those six values cross a parcel, and enabled and selected fall back to their defaults.

Those defaults are enabled = true and selected = false, both set where the fields are declared. An unparcelled item is built through the private constructor, so it starts with those initial values and nothing ever overwrites them. Any state the sending side held in the two flags is gone.

That matters because both flags are live UI state. The list adapter checks item.getEnabled() and calls item.setEnabled(false), so the list probably disables items while something is in progress on them. The public selected field is the natural home for multi-select in the same list. Once an item goes through a Bundle, an Intent extra or saved instance state, a disabled recording becomes clickable again and a selected one is quietly deselected.

The fix is to make the parcel carry the two flags, appended after title on both sides in the same order. Appending rather than inserting keeps the existing six positions exactly where they are, so the comment that warns about reordering stays true. I write each flag as one byte with writeByte((byte) (flag ? 1 : 0)) and read it back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels, and the byte form works everywhere. It is also the common idiom for Parcelable booleans. writeInt would also work and takes the same space, since Parcel stores each written byte as a full int.

I considered leaving the parcel alone and having callers copy the flags across by hand after unparcelling. The class itself argues against that. Parcelable exists so that the object rebuilds itself, and the constructor and writeToParcel are already documented as a matched pair that any new field must join. Pushing the bookkeeping onto every receiver would be more code in more places and easy to forget.

Changing the parcel layout is safe here. A Parcel is an in-process or cross-process transport for one running app version, not a persisted format. Nothing should be writing these parcels to disk and reading them back under a different build. The database is a separate matter: the DAO binds getEnabled() into its own column and builds items with the no-arg constructor and setters. That path never touches writeToParcel or the Parcel constructor, so stored rows and the DAO mapping are unaffected.

For selection, the field is currently public with no accessors, and its doc comment says exactly that. I keep the field public and keep its name, because other code may well read or assign item.selected directly, and removing or hiding it would break such callers for no benefit. Next to it I add isSelected(), setSelected(boolean) and toggleSelected(). toggleSelected returns the new state, which suits a click handler that flips selection and then updates a checkbox or counter. These methods read and write the same field, so code using the field and code using the methods always agree. I use the isSelected name rather than getSelected because it is the usual boolean accessor form. The existing getEnabled keeps its name because callers depend on it.

Several comments become false and need mending. The file header lists what the item carries, and it should now mention the two flags. The class javadoc's claim that the flags fall back to defaults is exactly what no longer holds. The enabled field comment should note that the value is parcelled. The selected field comment, which says there are no accessor methods, must name the new ones. The constructor javadoc spells out the read order and needs the two trailing bytes added. The comment in writeToParcel about matching positions stays as it is and should get a note that the flags come last.

Here is an example. Take an item with id 7, duration 12000, timestamp 1700000000000, fileSize 48000, a path and a title, with setEnabled(false) called and selected set to true. Under the current lines, writing and reading it back gives id 7, the same three longs, the same path and title, but getEnabled() returns true and selected is false. Under the new lines, the parcel holds two more bytes, 0 then 1, after the title. The rebuilt item has getEnabled() false and isSelected() true, with the other six values unchanged.

A second example is a freshly constructed item that is never touched. It writes bytes 1 and 0 and reads back enabled true and selected false. That is what the old code produced by default, so the common case behaves the same. Items inside a parcelled list or array go through the same CREATOR per element, so they pick up the fix too.

equals and hashCode stay based on the id alone. Two items with the same id but different selection remain equal. That fits a collection of selected items that is keyed by recording, and is not something this change should alter. describeContents still returns 0, since bytes are not file descriptors. newArray is untouched.

A test should write a fully populated item to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should assert every field, including both flags, across all four combinations of enabled and selected, so a swapped read order would fail. A second check should show that toggleSelected flips the public field and returns the value it now holds, and that setSelected and the field stay in agreement.

@@ -1,6 +1,7 @@
 /*
- * Holds one recording's row id, title, file path, duration, timestamp and size, and carries them
- * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
+ * Holds one recording's row id, title, file path, duration, timestamp and size, along with its
+ * enabled and selected flags, and carries them between Android components as a Parcelable.
+ * writeToParcel and the private Parcel constructor
  * form a matched pair, and CREATOR links them so the framework can rebuild an item on the
  * receiving side.
  */
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable model for one recording. Only the int id, the three longs, the path and the title
- * cross a parcel; enabled and selected fall back to their defaults on the receiving side.
+ * Parcelable model for one recording. The int id, the three longs, the path, the title and the
+ * enabled and selected flags all cross a parcel, so an item that is disabled or selected keeps
+ * that state on the receiving side.
  */
 public class RecordingItem implements Parcelable {
 
@@ -22,11 +24,13 @@
     private long timestamp;
     private long fileSize;
     /**
-     * Starts true and is changed only through setEnabled.
+     * Starts true and is changed only through setEnabled. It is written to the parcel, so a
+     * disabled item stays disabled after being unparcelled.
      */
     private boolean enabled = true;
     /**
-     * Public and mutable, with no accessor methods.
+     * Public and mutable for existing callers; isSelected, setSelected and toggleSelected give
+     * the same access through methods. It is written to the parcel along with enabled.
      */
     public boolean selected = false;
 
@@ -35,8 +39,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them: int id, then duration,
-     * timestamp and fileSize, then path and title. Reordering either side would put values into
-     * the wrong fields, for example a timestamp landing in duration.
+     * timestamp and fileSize, then path and title, then the enabled and selected flags as single
+     * bytes. Reordering either side would put values into the wrong fields, for example a
+     * timestamp landing in duration.
      */
     private RecordingItem(Parcel in) {
         id = in.readInt();
@@ -45,6 +50,8 @@
         fileSize = in.readLong();
         filePath = in.readString();
         title = in.readString();
+        enabled = in.readByte() != 0;
+        selected = in.readByte() != 0;
     }
 
     /**
@@ -70,6 +77,25 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the item is currently selected; mirrors the public selected field.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     public int getId() {
@@ -127,6 +153,9 @@
         dest.writeLong(fileSize);
         dest.writeString(filePath);
         dest.writeString(title);
+        // The flags go last, one byte each, so the earlier positions stay where they were.
+        dest.writeByte((byte) (enabled ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public long getTimestamp() {
